When an image path is already under the article video directory, uploadPicture builds the thumbnail URL locally from whatever follows the last dot in the path. A file name without an extension makes this throw instead of calling back. A dot in a directory name produces a broken URL. Already-uploaded images should get a sensible thumbnail URL whether or not the file name has an extension.

Today, when `imgPath` contains "/tutu/ugc/article/video", uploadPicture skips the network and fills an UploadImg itself. `pictureUrl` is set to the path. `thumbnailPictureUrl` is the path plus "_240x360" plus `imgPath.substring(imgPath.lastIndexOf("."), imgPath.length())`. The comment above that line already admits the weak spot: with no dot anywhere, lastIndexOf returns -1 and substring throws. The callback never fires and the exception escapes to whoever asked for the upload. There is a second, quieter case. The last dot may sit in a directory name rather than the file name. Then the "extension" copied onto the thumbnail is a whole tail of the path.

I want the local branch to handle both shapes. A file name with an extension keeps its current thumbnail form exactly. A file name without one gets only the size suffix. The extension should count only when the last dot comes after the last slash. I move this into a small private helper so the rule sits in one place, and uploadPicture calls it where the inline expression is now. A try/catch around the substring would also stop the crash, but it would still leave the directory-dot case wrong and hide the real rule. Checking with indexOf for any dot has the same flaw. Comparing the positions of the last dot and the last slash covers both cases with one test. The local branch always runs on a path that contains the directory segment, so `lastIndexOf("/")` is never -1 there. When there is no dot, -1 is always less than or equal to it and falls into the no-extension branch.

Examples under the present and new lines. "/tutu/ugc/article/video/p.png" gives "/tutu/ugc/article/video/p.png_240x360.png" today and still does, so current callers see no change. "/tutu/ugc/article/video/p" throws StringIndexOutOfBoundsException today. It will produce "/tutu/ugc/article/video/p_240x360". "/sdcard/app.data/tutu/ugc/article/video/p" today yields "/sdcard/app.data/tutu/ugc/article/video/p_240x360.data/tutu/ugc/article/video/p". It will yield "/sdcard/app.data/tutu/ugc/article/video/p_240x360".

The suffix-only form for extensionless names is probably what the server produces for such files. This should still be checked against how thumbnails are named on upload, since this branch only imitates that naming and does not ask the server. The non-local upload path, the null-path early return and `pictureUrl` are untouched. uploadVideo has no extension logic and needs nothing. The comment above the thumbnail line describes the throw as current behaviour, so it has to be rewritten to state the new rule.

A test should pin three things. A path with an extension in the file name gives the unchanged URL. A path with no dot at all calls onSuccess with only the suffix appended, rather than throwing. A path whose only dot lies in a parent directory is treated as having no extension. A dot right after the last slash, as in ".../video/.png", still counts as an extension, which matches today's result.

@@ -170,10 +170,9 @@
             UploadImg img = new UploadImg();
             img.pictureUrl = imgPath;
             // The thumbnail URL appends _240x360 plus the original extension. For example,
-            // /tutu/ugc/article/video/p.png gives /tutu/ugc/article/video/p.png_240x360.png. The
-            // path must contain a dot, since lastIndexOf returns -1 otherwise and substring
-            // throws.
-            img.thumbnailPictureUrl = imgPath + "_240x360" + imgPath.substring(imgPath.lastIndexOf("."), imgPath.length());
+            // /tutu/ugc/article/video/p.png gives /tutu/ugc/article/video/p.png_240x360.png. A
+            // file name without an extension gets only the _240x360 suffix.
+            img.thumbnailPictureUrl = buildThumbnailUrl(imgPath);
             callback.onSuccess(img);
         } else {
             final File file = new File(imgPath);
@@ -211,4 +210,21 @@
 
 
     }
+
+    /**
+     * 根据已上传图片地址拼接缩略图地址
+     *
+     * @param imgPath
+     * @return
+     */
+    private String buildThumbnailUrl(final String imgPath) {
+        // Only a dot after the last slash marks an extension; a dot in a directory name does not.
+        int slash = imgPath.lastIndexOf("/");
+        int dot = imgPath.lastIndexOf(".");
+        if (dot <= slash) {
+            // No extension in the file name: only the size suffix is appended.
+            return imgPath + "_240x360";
+        }
+        return imgPath + "_240x360" + imgPath.substring(dot, imgPath.length());
+    }
 }
